The image memory cache that the video component sets up for the shared ImageLoader is fixed at 5 MB. Hosts that show many avatars in conference member lists, or that run on devices with large heaps, cannot give it more room, and there is no way to change it without rebuilding. The size should be settable in megabytes from the component's own configuration. When the setting is absent or unusable, today's 5 MB must stay. A configured value must never let the cache take an unreasonable share of the application heap.

In afterInit the global ImageLoader is built with an LRULimitedMemoryCache whose limit is the literal 5 * 1024 * 1024, which is 5,242,880 bytes. The comment above that block states the same figure. Nothing the host configures can influence it. The other knobs this component exposes are read from configuration: the force-remind switch through getComponentConfigBean, and the two server hosts through the service bean. So the cache size stands out as a hard-coded choice in a class that otherwise takes its tuning from config.

The natural home for the new setting is initComponentConfigBean. It already reads the video_conference_force_remind property from the component config bean. afterInit also calls it before the ImageLoader is initialised, so a value read there is in place by the time the cache is constructed. I keep the result in an instance field that starts at the 5 MB default and pass that field to LRULimitedMemoryCache instead of the literal. The field's default matters because it keeps the byte count well defined even if the ordering inside afterInit ever shifts.

I considered putting the property on the service bean next to ConferenceHostURL and ConferenceAppMenuHostURL in setBaseURL. Those are server endpoints, though, while this is a client-side behaviour switch of the same sort as the force-remind flag. The component config bean is the better match. Reading it in the same method also means no second lookup of the bean.

The setting is expressed in megabytes, under a property named video_image_memory_cache_mb. Asking people to write byte counts invites mistakes. The only accessors the file already uses on IConfigBean are getPropertyBool and getProperty with a string default. So I read it as a string with a null default and parse it myself with Integer.parseInt after trimming. A small private helper converts the text into a byte count and owns all the fallback rules, which keeps initComponentConfigBean readable.

There are several edge cases. A missing property gives null, which StringUtils.isEmpty catches, and the 5 MB default is returned. Text that is not an integer, including whitespace only, which trims to an empty string, throws NumberFormatException. That is caught, logged through DebugUtils.loges, and also falls back to the default. Zero or negative values make no sense for a cache limit, so they fall back too. The megabyte count is multiplied as a long so that large inputs cannot overflow int arithmetic before any limit is applied.

For the upper bound I cap the byte count at a quarter of Runtime.getRuntime().maxMemory(). That keeps a typo such as 5000 from letting decoded bitmaps crowd out the rest of the app. I also clamp the cap to Integer.MAX_VALUE, because maxMemory can report a huge value when the VM has no explicit limit and the cache constructor takes an int. On a very small heap the quarter could come out below 5 MB. Then a configured value would end up smaller than the unconfigured default, which would be surprising. So the cap is never allowed to drop below the default size. Unconfigured hosts behave exactly as before on every device.

Take some examples. With no video_image_memory_cache_mb property, the present code and the new code both build the cache with 5,242,880 bytes. With the property set to "12" on a device whose heap limit is 256 MB, the present code still uses 5,242,880. The new code computes 12 * 1024 * 1024 = 12,582,912, compares it with a cap of 67,108,864 and uses 12,582,912. With "64" on a 128 MB heap the cap is 33,554,432, so the cache gets 33,554,432 bytes rather than 67,108,864. With "abc" or "0" the new code logs where appropriate and uses 5,242,880.

initComponentConfigBean dereferences configBean in getPropertyBool before it ever logs whether the bean is null. So a null bean already fails there today. I place the new read after the existing lines, which means it adds no new failure mode and changes nothing about how the force-remind flag is read. The resulting byte count is logged with DebugUtils.logd next to the existing force-remind log line, so a debug build shows which size was picked.

The comment above the ImageLoader setup currently claims a fixed 5,242,880-byte limit, and that would become false. I rewrite it to name the field, the default and the property that overrides it. The rest of that comment stays as it is: MD5 file names, priority NORM_PRIORITY - 2 and LIFO ordering. Nothing else in the component touches the cache size, and the public constants, page names and event handling are untouched.

A test for the helper should pin these cases: null and empty input give 5,242,880; "abc", "   ", "0" and "-3" give 5,242,880; "12" gives 12,582,912 when the heap is large enough; and a very large value such as "100000" is clamped to the larger of a quarter of maxMemory and the default, never above Integer.MAX_VALUE. An integration-level check can confirm that afterInit without the property still builds the loader with the old 5 MB limit.

@@ -127,6 +127,18 @@
 	private static final String PROPERTY_CONFERENCE_FORCE_REMINDS = "video_conference_force_remind";
 
 	/**
+	 * ImageLoader memory cache size in megabytes, read from the component config
+	 */
+	private static final String PROPERTY_IMAGE_MEMORY_CACHE_MB = "video_image_memory_cache_mb";
+
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 5;
+
+	/**
+	 * ImageLoader memory cache size in bytes
+	 */
+	private int imageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_MB * 1024 * 1024;
+
+	/**
 	 * 会议组件初始化回调方法
 	 */
 	@Override
@@ -166,6 +178,36 @@
 				TAG,
 				PROPERTY_CONFERENCE_FORCE_REMINDS + " : "
 						+ configBean.getPropertyBool(PROPERTY_CONFERENCE_FORCE_REMINDS, true));
+		imageMemoryCacheSize = parseImageMemoryCacheSize(configBean.getProperty(
+				PROPERTY_IMAGE_MEMORY_CACHE_MB, null));
+		DebugUtils.logd(TAG,
+				PROPERTY_IMAGE_MEMORY_CACHE_MB + " bytes : " + imageMemoryCacheSize);
+	}
+
+	/**
+	 * Turns the configured cache size in megabytes into bytes. A missing, non-numeric, zero or
+	 * negative value gives the 5 MB default; larger values are capped at a quarter of the VM heap
+	 * limit, but the cap never falls below the default.
+	 */
+	private int parseImageMemoryCacheSize(String value) {
+		int defaultSize = DEFAULT_IMAGE_MEMORY_CACHE_MB * 1024 * 1024;
+		if (StringUtils.isEmpty(value)) {
+			return defaultSize;
+		}
+		int megabytes;
+		try {
+			megabytes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			DebugUtils.loges(TAG, PROPERTY_IMAGE_MEMORY_CACHE_MB + " invalid : " + value);
+			return defaultSize;
+		}
+		if (megabytes <= 0) {
+			return defaultSize;
+		}
+		long bytes = (long) megabytes * 1024 * 1024;
+		long limit = Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
+		limit = Math.max(limit, defaultSize);
+		return (int) Math.min(bytes, limit);
 	}
 
 	/**
@@ -183,9 +225,9 @@
 		initComponentConfigBean();
 
 		// The avatar manager and then the global ImageLoader are set up; the loader keeps at most
-		// 5 * 1024 * 1024 = 5,242,880 bytes of images in an LRU memory cache, names disk cache
-		// files by MD5, runs at priority NORM_PRIORITY - 2 = 3 and serves the newest queued
-		// request first (LIFO).
+		// imageMemoryCacheSize bytes of images in an LRU memory cache (5,242,880 unless the
+		// component config sets video_image_memory_cache_mb), names disk cache files by MD5, runs
+		// at priority NORM_PRIORITY - 2 = 3 and serves the newest queued request first (LIFO).
 		AvatarManger.instance.init(getContext());
 
 		// 初始化ImageLoader
@@ -197,7 +239,7 @@
 								new Md5FileNameGenerator())
 						.memoryCache(
 								new LRULimitedMemoryCache(
-										5 * 1024 * 1024))
+										imageMemoryCacheSize))
 						// You can pass your own memory cache
 						// implementation
 						.tasksProcessingOrder(QueueProcessingType.LIFO)
